Printing the entity always writes an AltCPPgmI line, even when that optional field is null or empty, which clutters dumps with meaningless entries. Callers should be able to ask for a printout without it, and to ask whether AltCPPgmI holds a value. The existing print output must stay the same.

Today print writes two lines unconditionally, one for AltCPPgmTyp and one for AltCPPgmI. The second comes out even when there is nothing to report. With AltCPPgmTyp "A" and AltCPPgmI "", the output is " AltCPPgmTyp = A" followed by a bare " AltCPPgmI = ". With a null AltCPPgmI the second line reads " AltCPPgmI = null", which looks like content. The setter stores whatever it is given, so both states can occur. The XML mapping already treats null and empty as the same unset state and leaves the tag out unless it is told to include defaults, so the printout is the odd one out.

I want the choice to belong to the caller, so I add a second form of print with a boolean, includeEmptyFields, and let the one-argument form delegate to it with true. Simply dropping the empty line from the existing method would be shorter, but it would silently change what present callers get, and somebody may compare or read those dumps. The test for "holds a value" becomes its own public method, hasAltCPPgmI, next to the setter. The XML mapping spells out the same condition by hand and could use it later, though I leave that alone here.

With false, the "A" and "" example prints only " AltCPPgmTyp = A", and so does "A" with null. With AltCPPgmI "7" both lines appear whichever flag is passed. I keep AltCPPgmTyp unconditional in both forms: it identifies the entity, and an empty or null type is exactly what someone reading a dump needs to see. A string of blanks counts as a value, because I compare only against null and "" and do not trim, which matches the XML condition.

Tests should pin the one-argument output for null, empty and filled AltCPPgmI, so the delegation is shown to change nothing. They should then cover the same three states with false, and check hasAltCPPgmI for null, "", " " and "7".

@@ -93,6 +93,14 @@
 		AltCPPgmI = v;
 	}
 
+    /**
+     * Tells whether AltCPPgmI holds a value; null and the empty string both count as unset
+     * @return boolean
+     */
+	public boolean hasAltCPPgmI( ) {
+		return AltCPPgmI != null && !AltCPPgmI.equals("");
+	}
+
 
     /**
      * Not supported: prints a stack trace instead of setting the key
@@ -114,9 +122,20 @@
      * 
      */
 	public void print(java.io.PrintStream out) {
+		print( out, true );
+	}
+
+    /**
+     * Method to print out the fields, optionally leaving out AltCPPgmI when it holds no value
+     * @param out - stream to print to
+     * @param includeEmptyFields - false to skip AltCPPgmI when it is null or empty
+     */
+	public void print(java.io.PrintStream out, boolean includeEmptyFields) {
 		out.println( " AltCPPgmTyp = " + AltCPPgmTyp );
 
-		out.println( " AltCPPgmI = " + AltCPPgmI );
+		if ( includeEmptyFields || hasAltCPPgmI() ) {
+			out.println( " AltCPPgmI = " + AltCPPgmI );
+		}
 
 	}
 
